The vertical playlet module loses track of the video that is already playing as soon as a delayed start is cancelled. If the outer list settles on a new centre item and the user scrolls again within the two-second delay, the module forgets which item is actually playing. After that, scrolling the module out of view no longer releases the player, so the old clip keeps running off-screen. Scrolling back to that item also makes it start over. The module should keep tracking the real player while a start is pending, and releasing or resuming should always act on the item that is actually playing.

Right now `playingIndex` does two jobs. The field comment calls it the "position chosen for playback". It is set the moment the outer list goes idle and a new centre item is found, two seconds before `playItem` runs. The same field is also what every release path reads: the detached branch, the no-visible-rows branch and the "nearest index below 0" branch all call `releaseVideo()` only when `playingIndex >= 0`. `onParentFragmentResumed` reads it too.

The trouble starts in the cancel block at the top of `onScrollStateChanged`. Whenever the state changes while `pendingPlay` is waiting, the runnable is removed and `playingIndex` is set to -1. At that moment `playingIndex` no longer holds the item that is playing, because it was already overwritten with the scheduled one. After the reset it holds nothing, while the earlier video is still running.

Here is a concrete case. Item 0 is playing, so `playingIndex` is 0. The outer list stops with item 1 nearest the centre, so `playingIndex` becomes 1 and a start is posted with a 2000 ms delay. Within that window the user drags again. The state changes, the post is cancelled, and `playingIndex` becomes -1. Suppose the next idle finds the module detached. The code reaches `if (!attached) { if (playingIndex < 0) return; }` and returns, so `releaseVideo()` is never called and item 0 keeps playing. Now suppose instead that the next idle lands on item 0 again. The check `playingIndex == newPlayingPosition` compares -1 with 0, so a fresh start of item 0 is scheduled even though it never stopped. The onDetachedFromWindow path has the same reset, so detaching during the delay also forgets the playing item.

The fix is to keep the two meanings apart. `playingIndex` will mean only "the position whose start has actually run", and a new `pendingIndex` will hold the position waiting for the delayed start. Cancelling a start, whether from a scroll-state change or from detaching, then clears only `pendingIndex`. On idle, the new centre is compared against `playingIndex`, which is still the real player, and stored in `pendingIndex`. The runnable copies `pendingIndex` into `playingIndex`, clears `pendingIndex`, and then calls `playItem(playingIndex)`. With this, the detached case in the example sees `playingIndex` 0 and releases the player. The return-to-item-0 case sees 0 == 0 and leaves the running video alone.

I considered a narrower fix: remember the old value before overwriting `playingIndex` and restore it on cancel. That keeps one field juggling two states and needs a restore in both cancel sites, which invites the same mistake again. Another option is to stop resetting on cancel and keep the scheduled value, but then a start that never ran would count as playing. Every release path would then fire for a player this module never started, and `onParentFragmentResumed` would start a clip the user never saw begin. Two fields are the clearest way to keep each reader honest.

Some edge cases. When `playItem` finds no montage clip, it releases the player but `playingIndex` still records that position. That matches today's behaviour and stops the same empty item from being rescheduled on every idle. The release branches already reset `playingIndex` to -1 after `releaseVideo()`, and they stay correct because by the time they run, the pending start has already been cancelled at the top of the handler. `pendingPlay` is always null when the idle branch builds the runnable, so the runnable reads the `pendingIndex` that was just stored. `onParentFragmentResumed` now resumes or replays only an item that really started. Previously it could start a scheduled item on resume while the start was still pending; now that pending start simply fires on its own timer.

Three comments need updating to stay true: the field comment on `playingIndex`, the comment above the scheduling code that says a cancelled start "resets to -1", and a comment for the new field. Nothing public changes. `bindData` and the constructors keep their signatures, so the factory code that creates the view and calls `bindData(recyclerView, item)` keeps working.

A test should post a start, deliver a scroll-state change before 2000 ms, and check two things. A following idle with the inner list detached must release the player. A following idle that settles on the previously playing position must not schedule a new start. A third case should let the delay elapse and check that `playingIndex` then equals the scheduled position and `pendingIndex` is back to -1.

@@ -47,10 +47,15 @@
     //播放视频功能
     private RecyclerViewWithHeaderFooter parentRecyclerView;
     /**
-     * Adapter position chosen for playback, and also the albums index since there is no offset
-     * here; -1 when none.
+     * Adapter position whose playback has actually been started, and also the albums index since
+     * there is no offset here; -1 when none.
      */
     private int playingIndex = -1;
+    /**
+     * Position waiting for the delayed start; -1 when nothing is scheduled. Kept apart from
+     * playingIndex so cancelling a start never loses track of the video already playing.
+     */
+    private int pendingIndex = -1;
     private int scrollState;
     private Runnable pendingPlay;
     private RecyclerView.OnScrollListener scrollListener;
@@ -84,7 +89,7 @@
         if (pendingPlay != null) {
             removeCallbacks(pendingPlay);
             pendingPlay = null;
-            playingIndex = -1;
+            pendingIndex = -1;
         }
         if (volumeReceiver != null) {
             context.unregisterReceiver(volumeReceiver);
@@ -185,7 +190,7 @@
                 if (pendingPlay != null) {
                     removeCallbacks(pendingPlay);
                     pendingPlay = null;
-                    playingIndex = -1;
+                    pendingIndex = -1;
                 }
                 // Checks whether the inner list is attached, not how much of it is on screen.
                 boolean attached = PlayletVerticalView.this.recyclerView.isAttachedToWindow();
@@ -221,13 +226,16 @@
                     if (playingIndex == newPlayingPosition) {
                         return;
                     }
-                    // Set before the delay so the runnable plays this index; a state change within
-                    // 2000 ms cancels it and resets to -1.
-                    playingIndex = newPlayingPosition;
+                    // Only the scheduled position is recorded here; playingIndex moves when the
+                    // start really happens, so a state change within 2000 ms drops the schedule
+                    // while the running video stays tracked and can still be released.
+                    pendingIndex = newPlayingPosition;
                     if (pendingPlay == null) {
                         pendingPlay = new Runnable() {
                             @Override
                             public void run() {
+                                playingIndex = pendingIndex;
+                                pendingIndex = -1;
                                 playItem(playingIndex);
                                 PlayletVerticalView.this.removeCallbacks(pendingPlay);
                                 pendingPlay = null;
